Atom entries whose published or updated timestamps include fractional seconds (for example "2013-05-01T10:15:30.250Z") or a numeric offset instead of a trailing Z (for example "+02:00") are not understood today. The parser only accepts the exact "yyyy-MM-ddTHH:mm:ssZ" shape. Anything else silently turns published into 0 and updated into null, which breaks sorting and age display for those items. The handler should accept these common RFC 3339 variants and read them as the same instant in time. Plain timestamps must keep producing exactly the values they produce now.

The handler turns the text of published and updated elements into milliseconds through a single static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The pattern ends in a quoted literal Z, and the formatter's zone is set to GMT in the static block. Any timestamp that does not match that exact shape throws ParseException. The catch blocks then set published to 0 and updated to null. RFC 3339, which Atom uses, also allows a fraction of a second after the seconds field, and a numeric offset such as "+02:00" in place of Z. Neither form gets through today, and the entry quietly loses its dates.

The cause is the single fixed pattern. SimpleDateFormat with "ss" parses the seconds as an integer only. So "30.250Z" stops at the dot, the parser expects the literal Z, and it fails. "30+02:00" fails the same way at the plus sign. The fix is to recognise the extra forms and bring them into something a formatter can read. The fixed pattern is not itself wrong.

I want plain timestamps to go through the existing fmt first, unchanged. That way every value the handler produces today stays the same. Only when that attempt throws does a new package-private static method, parseTime, try the extended forms. It finds the 'T' and takes the nineteen characters up to and including the seconds as the head. From the rest it reads an optional dot followed by digits, and keeps at most three of them padded with zeros, so ".25" becomes "250" and ".123456" becomes "123". Whatever follows is the zone: a bare "Z" becomes "+0000", and a six-character "+hh:mm" loses its colon. The normalised string then goes to a second static formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

The fraction has to be padded or cut by hand. SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would mean 5 ms rather than 500 ms, and six digits would be read as hundreds of thousands of milliseconds. Turning the fraction into exactly three digits avoids both mistakes. The colon must go from the offset because the RFC 822 "Z" pattern letter expects "+0200". The Java 7 "XXX" letter would take the colon form directly, but the rest of this file avoids newer language features, and removing one character is simpler than relying on that. Writing a complete RFC 3339 parser by hand would be more code than the problem needs.

Both callers in endElement change only in the expression on the right of the assignment. published and updated still fall back to 0 and null in their existing catch blocks when parseTime throws. So the comment on the published field, which says it stays 0 when the text fails to parse, is still true. The comment above fmt says this one formatter is shared by every instance. That is no longer the whole picture, so I reword it to cover both static formatters. I also set the new formatter to GMT in the static block, for consistency. Its input always carries an explicit offset, so that setting does not change the result.

Consider the input "2013-05-01T10:15:30Z". Both now and afterwards it parses through fmt to 1367403330000, because parseTime returns fmt's result before reaching any of the new logic. Now consider "2013-05-01T10:15:30.25+02:00". Today it throws, so published becomes 0. Afterwards the head is "2013-05-01T10:15:30", the fraction becomes "250" and the zone becomes "+0200". The second formatter reads that as 08:15:30.250 UTC, which is 1367396130250.

There are some edge cases. A string with no 'T', or one shorter than the nineteen head characters, throws a ParseException straight away instead of risking a StringIndexOutOfBoundsException inside substring. A timestamp with seconds but no zone at all, such as "2013-05-01T10:15:30", leaves an empty zone. The "Z" pattern letter then fails, so the entry still gets 0 or null as it does now. I do not want to guess a zone for such input. The text is trimmed before parsing, so whitespace around the element text no longer causes a failure. That matters little for leaf elements, because buf is cleared at each start tag. fmt.parse ignores trailing characters, as it always has, so "…30Zjunk" still parses through the first branch exactly as before.

Thread safety is unchanged in kind. The new formatter is static and shared across instances, just like fmt. Whatever guarantees callers rely on today apply equally to both, and changing that is outside this task.

Nothing outside the handler needs to change. Entry receives the same long and Long arguments as before. The public entries and continuation fields and getSimpleId keep their signatures. GetAtom and GetItemContents only read h.entries and h.continuation, and the many getSimpleId callers are untouched.

A test should call parseTime directly. It should check that "2013-05-01T10:15:30Z" gives 1367403330000, and that "2013-05-01T10:15:30.250Z" gives 1367403330250. It should check that ".25+02:00" gives the same instant as "08:15:30.250Z", and that seven fractional digits are cut rather than misread. It should also check that a value with no zone, and text such as "yesterday", still throw ParseException. A small feed test can confirm that an entry with a fractional published time now carries a nonzero published value.

@@ -27,13 +27,19 @@
 public final class AtomHandler extends DefaultHandler {
 
     /**
-     * Timestamps are parsed in GMT, which the static block sets; this one formatter is static, so
-     * every handler instance shares it.
+     * Timestamps are parsed in GMT, which the static block sets; this formatter and fmtFull are
+     * static, so every handler instance shares them.
      */
     private final static SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Reads the normalised form that parseTime builds from timestamps with a fraction of a second
+     * or a numeric offset, for example "2013-05-01T10:15:30.250+0200".
+     */
+    private final static SimpleDateFormat fmtFull = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     static {
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        fmtFull.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -146,6 +152,48 @@
      */
     public static String getSimpleId(String term) {
         return term.startsWith("user/") ? term.substring(term.indexOf("/", 5) + 1) : term;
+    }
+
+    /**
+     * Parses an Atom timestamp into milliseconds since the epoch. The plain
+     * "2013-05-01T10:15:30Z" form goes through fmt as before; otherwise a fraction of a second is
+     * padded or cut to three digits and a trailing "Z" or "+02:00" offset is rewritten as "+0000"
+     * or "+0200" before fmtFull is tried. Throws ParseException when neither form fits.
+     */
+    static long parseTime(String text) throws ParseException {
+        String s = text.trim();
+        try {
+            return fmt.parse(s).getTime();
+        } catch (ParseException e) {
+            // Not the plain form; try the extended forms below.
+        }
+        int t = s.indexOf('T');
+        if (t < 0 || s.length() < t + 9) {
+            throw new ParseException(text, 0);
+        }
+        String head = s.substring(0, t + 9);
+        String rest = s.substring(t + 9);
+        StringBuilder fraction = new StringBuilder();
+        int i = 0;
+        if (rest.startsWith(".")) {
+            i = 1;
+            while (i < rest.length() && Character.isDigit(rest.charAt(i))) {
+                if (fraction.length() < 3) {
+                    fraction.append(rest.charAt(i));
+                }
+                i++;
+            }
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        String zone = rest.substring(i);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        return fmtFull.parse(head + "." + fraction + zone).getTime();
     }
 
     @Override
@@ -189,13 +237,13 @@
             }
         } else if ("published".equals(localName)) {
             try {
-                published = fmt.parse(buf.toString()).getTime();
+                published = parseTime(buf.toString());
             } catch (ParseException e) {
                 published = 0;
             }
         } else if ("updated".equals(localName)) {
             try {
-                updated = fmt.parse(buf.toString()).getTime();
+                updated = parseTime(buf.toString());
             } catch (ParseException e) {
                 updated = null;
             }
